A theme and its renderers can disagree about which of them owns what. When a renderer already in one theme is added to another, it stays in the first theme's list, but its look now comes from the second theme. Removing all renderers empties the list, yet each removed renderer still reports the old theme's look. There is also no way to take out a single renderer. A theme cannot rebuild its renderers once its own fields are set, either, because population only happens in the base constructor. A renderer should belong to exactly one theme at a time, and themes should be able to remove renderers and repopulate cleanly.

Today a theme keeps a private list of renderers and fills it from `populate()`, which the base constructor calls right after creating the list. `add` appends to the list and sets the renderer's package-private `theme` field to this theme. `removeAll` clears the list. Nothing else touches the link between theme and renderer. The renderer side depends on that link: when its `theme` field is non-null, `Renderer` asks that theme for its look. So the field decides which look a renderer draws with, while the list decides which renderers `getRenderers()` reports. Nothing keeps the two in step.

Two concrete cases show the gap. Take themes A and B and a renderer r. A adds r, then B adds r. Under the present lines, A's `getRenderers()` returns [r], B's returns [r], and r.theme is B. If A is registered in a rendering context, it hands out a renderer that draws with B's look. The rendering context builds its renderer set by adding every theme's `getRenderers()` into one list, so with both themes registered, r also appears twice. Second case: A holds r and calls `removeAll()`. A's list is empty afterwards, but r.theme is still A, so r's look stays A's `getLook()` rather than the null a renderer with no theme gets.

The fix is to make the list the single source of truth and keep the back-link matching it. A renderer belongs to at most one theme. Adding it to a theme first takes it out of the theme that held it before. Adding it twice to the same theme leaves one entry. Removing it, one at a time or all together, clears the back-link, but only when that link still points at this theme. That last condition matters because `removeAll` walks its own list, and I do not want it to detach a renderer that another theme already owns, should the package ever set the field directly.

I look up renderers by identity with a small private index search instead of `List.remove(Object)` or `contains`. `Renderer` might define `equals`, and two equal but distinct renderers are still two objects with their own `theme` fields. The back-link is per instance, so membership should be per instance too. An index loop also avoids a new import, and it gives me the position to pass to `remove(int)`, so there is no second scan.

Another option would be to refuse to add a renderer that already belongs to another theme, with an exception. That is harsher than needed, and it would break any subclass that reuses a renderer between themes today. Moving the renderer keeps those calls working and only changes the bookkeeping. It does change what the first theme reports afterwards, but that is exactly the inconsistency the task is about.

In `add`, the early return covers the case where the renderer is already this theme's and is in the list. If the field points here but the list does not hold it, which should not happen through these methods but could if the package sets the field, the method falls through: removing from this theme's own list finds nothing, and the renderer is appended and linked as usual. For a renderer from another theme, I remove it from `previous.renderers` directly. That is legal because it is the same class, and it skips the protected `remove` path, which would also null the field that I am about to set again.

The new single-removal method returns whether anything was removed, so a subclass can tell a no-op apart. It is protected, like `add` and `removeAll`, so only subclasses and this package can change the set. I also add a public membership check so other code can ask whether a theme holds a given renderer without copying the array that `getRenderers()` builds. I keep it as a list lookup rather than a check of the back-link. With the new invariant the two agree anyway, and the list is the authority.

The constructor comment points out a real trap: `populate()` runs before any subclass field initializer. A theme whose renderers depend on its own fields therefore sees defaults. I am not moving `populate()` out of the constructor. Existing themes rely on having their renderers, and on renderers having a theme, as soon as construction ends. Instead I add a protected repopulate step that removes every renderer, detaching each, and then calls `populate()` again. A subclass can call it at the end of its own constructor, or later when its configuration changes. I update the constructor comment to point there. Because `removeAll` now detaches, a renderer that `populate()` does not add back ends up with no theme instead of a dangling link.

What stays as it is: `getRenderers()` still returns a fresh array in list order, and `add` still appends at the end for a new renderer. The look logic in `setLook` and `getLook` is untouched. A theme that adds distinct renderers once, as the test and example themes do from `populate()`, behaves exactly as before. `removeAll` keeps its signature and still empties the list. The only difference a caller sees is that the removed renderers no longer report this theme's look.

Back to the examples under the new lines. A adds r, then B adds r: A's `getRenderers()` returns an empty array, B's returns [r], and r.theme is B, so a context holding both themes gets r once. A holds r and calls `removeAll()`: the list is empty and r.theme is null, so r's look is null. A adds r twice: the list holds r once.

A test should pin down each of these. Moving a renderer between two test themes leaves it only in the second theme's renderers, and its look becomes the second theme's look. Adding the same renderer twice yields one entry. Single removal returns true once and false the second time, and afterwards the renderer's look is null. `removeAll` followed by the membership check returns false for every former renderer. Repopulating a theme whose `populate()` reads a subclass field picks up the field's value once the constructor has set it.

One remaining risk is a test fixture that deliberately shares one renderer between two themes and expects both to list it. That expectation is the inconsistency being removed, so such a test would need updating to register the renderer only once. I still have to check the fixtures for this.

@@ -6,6 +6,10 @@
 /**
  * A theme is a collection of {@link Renderer}s, associated with a
  * {@link #getDefaultLook() default look}.
+ * <p>
+ * A renderer belongs to at most one theme at a time: adding it to a theme
+ * takes it out of the theme that held it before, and removing it from a theme
+ * leaves it without any theme.
  *
  */
 public abstract class Theme {
@@ -18,7 +22,8 @@
      */
     public Theme() {
         // Every subclass constructor runs this one first. The renderer list is made here, just
-        // before populate or any subclass field initializer runs.
+        // before populate or any subclass field initializer runs. A subclass whose renderers
+        // depend on its own fields calls repopulate once those fields are set.
         this.renderers = new ArrayList<>();
         populate();
     }
@@ -53,22 +58,70 @@
 
     /**
      * Adds a renderer in this theme.
+     * <p>
+     * If the renderer belongs to another theme, it is removed from that theme
+     * first. Adding a renderer already in this theme does nothing.
      *
      * @param renderer
      *            the renderer to add in this theme.
      */
     protected void add(Renderer renderer) {
-        // add and removeAll are protected, so only subclasses and this package can change the
-        // renderers. add also makes this theme the renderer's theme.
+        // add, remove and removeAll are protected, so only subclasses and this package can change
+        // the renderers. add also makes this theme the renderer's theme.
+        Theme previous = renderer.theme;
+        if (previous == this && indexOfRenderer(renderer) != -1) {
+            return;
+        }
+        if (previous != null) {
+            int index = previous.indexOfRenderer(renderer);
+            if (index != -1) {
+                previous.renderers.remove(index);
+            }
+        }
         this.renderers.add(renderer);
         renderer.theme = this;
+    }
+
+    /**
+     * Removes a renderer from this theme. The removed renderer no longer has a
+     * theme.
+     *
+     * @param renderer
+     *            the renderer to remove from this theme.
+     * @return <code>true</code> if the renderer was in this theme.
+     */
+    protected boolean remove(Renderer renderer) {
+        int index = indexOfRenderer(renderer);
+        if (index == -1) {
+            return false;
+        }
+        this.renderers.remove(index);
+        if (renderer.theme == this) {
+            renderer.theme = null;
+        }
+        return true;
     }
 
     /**
      * Removes all renderers from this theme.
      */
     protected void removeAll() {
+        // Removed renderers no longer report this theme's look.
+        for (Renderer renderer : this.renderers) {
+            if (renderer.theme == this) {
+                renderer.theme = null;
+            }
+        }
         this.renderers.clear();
+    }
+
+    /**
+     * Removes all renderers from this theme and {@link #populate() populates}
+     * it again.
+     */
+    protected void repopulate() {
+        removeAll();
+        populate();
     }
 
     /**
@@ -78,6 +131,17 @@
      */
     public Renderer[] getRenderers() {
         return this.renderers.toArray(new Renderer[this.renderers.size()]);
+    }
+
+    /**
+     * Tells whether a renderer is contained in this theme.
+     *
+     * @param renderer
+     *            the renderer to look for.
+     * @return <code>true</code> if the renderer is in this theme.
+     */
+    public boolean contains(Renderer renderer) {
+        return indexOfRenderer(renderer) != -1;
     }
 
     /**
@@ -101,4 +165,14 @@
         return this.look == null ? getDefaultLook() : this.look;
     }
 
+    private int indexOfRenderer(Renderer renderer) {
+        // Renderers are compared by identity: the theme link is held by each instance.
+        for (int i = 0; i < this.renderers.size(); i++) {
+            if (this.renderers.get(i) == renderer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
